Drivers often upload transport lists and photos over weak mobile connections. Today a single dropped connection during either upload is reported straight to the screen as an error, and the driver has to start the whole upload again by hand. The presenter should be able to retry a request a configurable number of times when it fails for network reasons, and report the error only after the last attempt. Error responses from the server should still be reported at once. By default nothing is retried, so behaviour stays the same until a caller sets a retry count.

Both request methods build an Rx chain on the interactor's result. They subscribe on the IO scheduler, observe on the main thread and add the subscription to compositeDisposable. The error callback prints the trace, hides the progress dialog and passes the throwable to errorException. Nothing sits between the interactor's source and the scheduler operators, so the first failure of any kind reaches the view. On a mobile connection that means any transient socket drop or timeout during a multipart photo upload fails the whole attempt. The driver then sees an error and has to tap upload again.

What I want is an opt-in retry. The presenter keeps a uploadRetryCount field, which defaults to zero, and a public setter. The activity holds the presenter by its concrete type, so it can call the setter without touching the contract interface. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning.

For the mechanism I put retry with a BiPredicate directly after the interactor call, in front of subscribeOn, in both upload and transportListUpload. The predicate gets a failure count that starts at 1 and the throwable. A small private helper, shouldRetry, returns true only when the count is at most the allowed retries and the error is an IOException. Retrofit and OkHttp signal connectivity problems and timeouts as IOException. An HTTP error response probably arrives as an HttpException, which is not an IOException, so a 4xx or 5xx still goes straight to errorException. That is intended: repeating a request the server rejected would only delay the message. I prefer the BiPredicate overload over retry(times, predicate) because it exists on Observable, Single, Maybe and Completable alike. Whatever type the interactor returns, and I expect it is one of these, the code compiles.

Each method reads the field into a local retries before building the chain. If the setter is called while an upload is in flight, the in-flight request keeps the count it started with, and the lambda does not read a mutable field from the IO thread. Because retry sits upstream of subscribeOn, resubscription happens on the thread that delivered the error, which is the IO side, so the network call never moves to the main thread. compositeDisposable.clear() in onPresenterDestroy still disposes the whole chain, retries included. A retry that is pending when the screen goes away is cancelled like any pending upload.

Examples. With the default of zero and a connection that drops once, the failure count is 1. 1 <= 0 is false, so the error reaches the view immediately, exactly as now. With setUploadRetryCount(2) and a connection that drops twice and then succeeds, counts 1 and 2 both pass. The third subscription succeeds, and uploadSuccess receives response.getData() as if nothing had happened. If the connection keeps failing, the third failure has count 3, 3 <= 2 is false, and the third IOException is reported. With the same setting and a server answering 500, the first failure is not an IOException and is reported at once.

One edge case is whether the request bodies can be sent more than once. The multipart parts and the JSON body from Utils.convertToRequestBody are probably built from files and strings, which OkHttp can write repeatedly, so a resubscription sends the same content again. A second send could in principle produce a duplicate on the server if the first request arrived but its response was lost. That is the reason the default is zero and the feature is opt-in.

The file header describes the chains, so its sentence about schedulers is extended to say that network failures may be retried a set number of times and that none are by default. java.io.IOException needs an import. The callers' existing calls, presenter.upload(params, imagesParts) and presenter.transportListUpload(params), keep their signatures and, at the default, their behaviour.

A test should use a fake interactor whose source fails with an IOException a given number of times before succeeding. It should check that with zero retries errorException gets the first failure, that with two retries the success callback runs after two failures, and that the third failure is reported. It should also check that a non-IO error is reported without any resubscription. A further case is that a negative value passed to the setter throws.

@@ -2,6 +2,8 @@
  * Runs the upload screen's two requests through DispatchInteractor. upload sends form parts and
  * file parts as multipart. transportListUpload turns a map into JSON with Gson, wraps it as a
  * request body and sends it. Both subscribe on the IO scheduler and report on the main thread.
+ * A request that fails with an IOException may be sent again up to uploadRetryCount times before
+ * the error is reported; by default nothing is retried.
  * Success goes to uploadSuccess or transportListUploadSuccess; failure prints the trace, hides the
  * progress dialog and passes the error to errorException. Each subscription goes into
  * compositeDisposable, which is cleared on destroy.
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,17 +35,39 @@
     DispatchInteractor interactor;
     Preferences preferences;
 
+    /**
+     * Number of extra attempts for a request that fails with an IOException. Zero, the default,
+     * reports the first failure to the view.
+     */
+    private int uploadRetryCount = 0;
+
     @Inject
     public TransportListUploadPresenter(DispatchInteractor interactor, Preferences preferences) {
         this.interactor = interactor;
         this.preferences = preferences;
     }
 
+    public void setUploadRetryCount(int uploadRetryCount) {
+        if (uploadRetryCount < 0) {
+            throw new IllegalArgumentException("uploadRetryCount must not be negative");
+        }
+        this.uploadRetryCount = uploadRetryCount;
+    }
+
+    private boolean shouldRetry(int attempt, Throwable e, int retries) {
+        // attempt counts the failures so far, starting at 1. HTTP error responses are not
+        // IOExceptions and are reported at once.
+        return attempt <= retries && e instanceof IOException;
+    }
+
     @Override
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> files) {
         // params and files go to the interactor unchanged; only response.getData() reaches the
         // view.
-        compositeDisposable.add(interactor.upload(params, files).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int retries = uploadRetryCount;
+        compositeDisposable.add(interactor.upload(params, files)
+                .retry((attempt, error) -> shouldRetry(attempt, error, retries))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().uploadSuccess(response.getData()), e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
@@ -54,7 +79,10 @@
     public void transportListUpload(HashMap<String, Object> params) {
         // The map is turned into JSON with Gson's defaults, for example a map of "id" to "42"
         // becomes {"id":"42"}, and then turned into a request body by Utils.
-        compositeDisposable.add(interactor.transportListUpload(Utils.convertToRequestBody(new Gson().toJson(params))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int retries = uploadRetryCount;
+        compositeDisposable.add(interactor.transportListUpload(Utils.convertToRequestBody(new Gson().toJson(params)))
+                .retry((attempt, error) -> shouldRetry(attempt, error, retries))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().transportListUploadSuccess(), e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
